The method that fetches a contact for the detail screen is harder to follow than it should be. It keeps altered copies of the sync status and the repository status just to hide an error when stored data exists. It also decides what to do about a missing row deep inside the database cleanup blocks, so a server reload starts while the cursor and database helper are still open. Please simplify it so that each decision reads on its own and a reload starts only once the lookup has released both. The results returned must stay the same in every case.

fetchEntity does three jobs at once: it decides which sync status to report, it decides whether the table may be read, and it reads the row and deals with a miss. The first two are woven together through returnStatus and returnRepoStatus, two locals that start as copies of snapshot fields and are then overwritten under snapshot.filled. The third sits inside two nested try blocks. None of this gives a wrong result as far as I can tell, but a reader has to carry a lot of state to confirm that.

The two locals have quite different fates. returnStatus goes straight into the ContactDetailResult. returnRepoStatus is never returned, despite its name; it exists only so that one later comparison with RepositoryStatus.FILLED comes out true. Rewriting ERROR to FILLED in order to test for FILLED is a roundabout way of stating a condition, and that condition can be written directly: the status is FILLED, or it is ERROR and the snapshot is filled.

So I want two small private helpers, each answering one question about the snapshot. statusToReport returns a COMPLETE status with the same trigger when the snapshot is filled and its phase is ERROR, and otherwise hands back snapshot.result untouched. isTableReadable returns the boolean condition above. Both depend only on their argument, so they can be static, and fetchEntity no longer needs reassigned locals.

I considered a single helper that returns a corrected snapshot, since both rewrites share the filled check. That would mean building a ResultSnapshot, and I would have to check how one is constructed; it would also keep the fiction that the repository status has changed. Two questions with two answers is more honest, at the price of testing filled in two places. The fields are now read at slightly different moments, which matters only if a snapshot can change after it is handed out. The name says it probably cannot, but that is worth a quick check.

The miss handling is the other awkward part. Today the else-if branch calls refreshFromServer and returns from inside both try blocks, and it needs a comment to reassure the reader that the finally blocks still run. They do, but only after refreshFromServer has been called, so the reload starts while the lookup still holds its cursor and helper. If the reload uses the same helper on another thread, which is probably the case, closing before it starts is the tidier order.

Instead, a found row returns the result from within the try, and a miss simply falls out of it. By the time the code after the outer finally runs, the cursor and helper are closed, and the choice between reloading and reporting not found stands by itself. The comment about early returns loses its subject and goes away. I also thought about moving the whole lookup into its own method, but that would re-indent and relocate the query for little extra clarity once the miss handling is out of it.

I keep refreshRequested.getAndSet(true) exactly as the guard. Splitting it into a read and a later write would let two overlapping calls both see false and both start a reload. refreshFromServer probably sets the flag as well, which makes the write redundant on that path, but the atomic claim is what ensures a single automatic reload, so it is not a duplication to remove.

Take a snapshot with filled true, phase ERROR and status ERROR, an id of "42" with no stored row, and the flag still false. The present lines turn the status into COMPLETE and the repository status into FILLED, read the table, miss, call refreshFromServer, return a SERVER_LOAD_IN_PROGRESS result, and close everything on the way out. With the new lines statusToReport gives COMPLETE, isTableReadable gives true, the lookup misses, the cursor and helper close, and then the same reload and the same SERVER_LOAD_IN_PROGRESS result follow. On a second call with the flag true, both forms call setNotFound on the result and return it.

Now take filled false with phase ERROR and status ERROR. Today neither rewrite applies, the comparison with FILLED fails, and the result carries the ERROR status without the table being touched. In the new form statusToReport returns the original status and isTableReadable is false, so the outcome is identical. A status of FILLED with filled false still reads the table, because the first half of the condition does not look at filled. A status that is neither FILLED nor ERROR still skips the read.

ContactLoader creates this loader from the activity and its arguments and uses it for getEntityId and restoreArgs, and none of that is affected since no signature changes. Tests should pin the combinations of filled with ERROR and FILLED, a found row, a first miss and a later miss. One more should check order: on a first miss, the cursor and helper are closed before the repository is asked to load, as that is the only intended difference in behaviour.

@@ -46,27 +46,34 @@
         return new ContactDetailResult(LoadState.SERVER_LOAD_IN_PROGRESS, trigger);
     }
 
+    /**
+     * With data already stored, a failed sync is reported as complete, so the stored row is shown
+     * rather than an error.
+     */
+    private static SyncStatus statusToReport(ResultSnapshot snapshot) {
+        SyncStatus status = snapshot.result;
+        if (snapshot.filled && status.phase == LoadState.ERROR) {
+            return new SyncStatus(LoadState.COMPLETE, status.trigger);
+        }
+        return status;
+    }
+
+    /**
+     * A repository in the error state still counts as filled when data is already stored.
+     */
+    private static boolean isTableReadable(ResultSnapshot snapshot) {
+        return snapshot.status == RepositoryStatus.FILLED ||
+                (snapshot.filled && snapshot.status == RepositoryStatus.ERROR);
+    }
+
     @Override
     protected ContactDetailResult fetchEntity(String entityId, RefreshTrigger trigger) {
         ResultSnapshot snapshot = repository.getSnapshot();
-        SyncStatus returnStatus = snapshot.result;
-        RepositoryStatus returnRepoStatus = snapshot.status;
-        // With data already stored, a failed sync still counts as complete and filled, so the
-        // stored row is shown rather than an error.
-        if (snapshot.filled) {
-            if (returnStatus.phase == LoadState.ERROR) {
-                returnStatus = new SyncStatus(LoadState.COMPLETE, returnStatus.trigger);
-            }
-            if (returnRepoStatus == RepositoryStatus.ERROR) {
-                returnRepoStatus = RepositoryStatus.FILLED;
-            }
-        }
-
-        ContactDetailResult result = new ContactDetailResult(returnStatus, trigger);
+        ContactDetailResult result = new ContactDetailResult(statusToReport(snapshot), trigger);
 
         // The table is read only when the repository holds data; otherwise the result carries just
         // the status and a null contact.
-        if (returnRepoStatus == RepositoryStatus.FILLED) {
+        if (isTableReadable(snapshot)) {
             DatabaseHelper helper = DatabaseHelper.getInstance();
             SQLiteDatabase db = helper.getReadableDatabase();
             try {
@@ -79,13 +86,7 @@
                     if (cursor.moveToFirst()) {
                         ContactCursorIndices indices = new ContactCursorIndices(cursor);
                         result.contact = new EmployeeContact(cursor, indices);
-                    } else if (!refreshRequested.getAndSet(true)) {
-                        refreshFromServer(entityId, LoadReason.FOREGROUND_LOAD);
-                        // The finally blocks still close the cursor and the helper on this early
-                        // return.
-                        return this.resultForReason(trigger);
-                    } else {
-                        result.setNotFound();
+                        return result;
                     }
                 } finally {
                     cursor.close();
@@ -93,6 +94,14 @@
             } finally {
                 helper.close();
             }
+
+            // No stored row has this id. Reload once, after the lookup has released the cursor and
+            // the helper; if a refresh was already requested, the contact is not found.
+            if (!refreshRequested.getAndSet(true)) {
+                refreshFromServer(entityId, LoadReason.FOREGROUND_LOAD);
+                return this.resultForReason(trigger);
+            }
+            result.setNotFound();
         }
 
         return result;
